The field labels in the notification test console do not follow one pattern. Some show a Korean name with the key in brackets, such as "행위자 이름(actorName)". Others show only the Korean name, and "postId", "parentCommentId" and "postTitle" show only the key. A tester moving between the sets of fields therefore cannot always tell what a field means or which key it fills.

Every label for actor name, post ID, parent comment ID, post title and snippet should read as a Korean name followed by its key in brackets, worded identically wherever the field recurs. Labels already in that form should keep their exact text.

The labels from `lambda-7` to `lambda-20` are each a lambda with a hand-typed string passed to `Text`. Three conventions are mixed there. `lambda-7` and the snippet labels give a Korean name with the key in brackets, `lambda-8`, `lambda-11`, `lambda-15` and `lambda-18` give only "행위자 이름", and the `postId`, `parentCommentId` and `postTitle` labels give only the key. On a console whose purpose is testing notifications, both halves matter: the Korean name says what to type, and the key says which value it probably ends up in.

The cause is that the wording lives separately in every lambda. The same actor-name field is written out five times, and one of those five spellings already differs from the other four. The snippet label happens to agree in its three copies and the `postId` label in its four, but nothing keeps them that way. Correcting only the strings would fix today's text and leave the next set of labels free to drift again.

So I want one place that pairs each Korean name with its key, and one composable that formats the pair. A small private enum, `PayloadField`, suits this well, because the set of fields is closed and each entry needs exactly two strings. `PayloadFieldLabel` then takes an entry and calls `Text` with the display name followed by the key in brackets. The lambdas from `lambda-7` to `lambda-20` keep their names and their `@Composable () -> Unit` type, and only their bodies change, so anything that passes them into a slot still compiles.

The alternative that the code itself suggests is to point `lambda-11`, `lambda-15` and `lambda-18` at `lambda-8`, and likewise for the other repeats. That would remove the duplicate wording, but it would tie one form's label to a numbered entry belonging to another form, and changing a single set later would mean untangling it first. It would also do nothing about the format, since each distinct label would still type its own brackets. Five plain string constants would share the text, but the bracket pattern would again be repeated by hand in each of them.

For the format I take what `lambda-7` already uses: the name, then the key in brackets with no space between. With `lambda-7` the present body shows "행위자 이름(actorName)", and the new body builds the same string from "행위자 이름" and "actorName". The snippet labels at `lambda-10`, `lambda-14` and `lambda-20` likewise still show "내용 일부(snippet)". With `lambda-9` the text goes from "postId" to "게시글 ID(postId)", and with `lambda-8` it goes from "행위자 이름" to "행위자 이름(actorName)".

Three Korean names are new, because the present labels offer none: "게시글 ID" for `postId`, "상위 댓글 ID" for `parentCommentId` and "게시글 제목" for `postTitle`. They are literal renderings of the keys, which is the safest choice for a tool where the key stands right beside them. For the four bare actor labels I infer that the key is `actorName`, since `lambda-7` attaches that key to exactly the same Korean words. It is still worth checking against the code that builds the notification, because a wrong key in a label would mislead more than a missing one.

I leave `lambda-6` alone. It shows "닉네임" with no key, and nothing beside it says what its key would be, so adding one would be a guess. For the same reason the enum covers only the five fields whose keys already appear in some label. If the nickname's key is confirmed later, it becomes one more entry and a one-line change in that lambda.

The new labels are longer, and "상위 댓글 ID(parentCommentId)" is the longest of them. `PayloadFieldLabel` sets no line limit and no overflow rule, just as the present `Text` calls set none, so a narrow field can wrap the label. I prefer that to cutting it off, because an ellipsis would hide the end of the key, which is the part being made visible. Colour and text style also stay unspecified, so the label keeps taking them from the slot it is placed in. The look on a narrow screen should be checked once by eye.

Two comments need attention. The header describes the middle entries simply as field labels, and it should say where the wording of these particular ones comes from. The comment above `lambda-8` notes that the actor-name and `postId` labels repeat at the start of each set. That remains true, but it should add that the repeats share one definition, so that nobody types a string into a single set again. Both helpers are private, because no other file needs to build these labels.

A Compose UI test should render each label and compare its full text. The useful cases are `lambda-8`, `lambda-11`, `lambda-15` and `lambda-18` all giving "행위자 이름(actorName)", and one label each for `postId`, `parentCommentId` and `postTitle` giving its new text. `lambda-7` and one snippet label should be pinned to their present strings, which guards the bracket format itself. Any existing test that finds a field by the exact text "postId" or "행위자 이름" would need the longer label, which is the intended visible effect.

@@ -2,7 +2,8 @@
  * Holds the fixed text and app-bar content of a notification test console screen as top-level
  * composable lambdas, so the screen can pass the same instances into slots such as titles, field
  * labels and placeholders. `lambda-2` builds the top app bar and uses `lambda-1` as its title. The
- * middle entries are field labels, and `lambda-21` is button-style row content.
+ * middle entries are field labels, of which `lambda-7` to `lambda-20` take their wording from
+ * [PayloadField], and `lambda-21` is button-style row content.
  */
 package com.lanrivan.spiderdesk.ui.debug
 
@@ -13,6 +14,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+
+/**
+ * Notification values that recur across the sets of form labels. Each entry pairs the Korean name
+ * shown to the tester with the key that the value is known by.
+ */
+private enum class PayloadField(val displayName: String, val key: String) {
+    ACTOR_NAME("행위자 이름", "actorName"),
+    POST_ID("게시글 ID", "postId"),
+    PARENT_COMMENT_ID("상위 댓글 ID", "parentCommentId"),
+    POST_TITLE("게시글 제목", "postTitle"),
+    SNIPPET("내용 일부", "snippet"),
+}
+
+/**
+ * Shows the Korean name followed by the key in brackets. Color and style are left to the slot, and
+ * the text may wrap so that the key is never cut off.
+ */
+@Composable
+private fun PayloadFieldLabel(field: PayloadField) {
+    Text("${field.displayName}(${field.key})")
+}
 
 internal val `lambda-1`: @Composable () -> Unit = {
     Text("알림 테스트 콘솔", color = MaterialTheme.colorScheme.onSurface)
@@ -42,50 +64,51 @@
     Text("닉네임")
 }
 internal val `lambda-7`: @Composable () -> Unit = {
-    Text("행위자 이름(actorName)")
+    PayloadFieldLabel(PayloadField.ACTOR_NAME)
 }
 /**
  * Actor-name and postId labels repeat at `lambda-11`, `lambda-15` and `lambda-18`, each starting
- * another set of form labels.
+ * another set of form labels. The repeats share one [PayloadField] entry, so change the wording
+ * there and not in a single set.
  */
 internal val `lambda-8`: @Composable () -> Unit = {
-    Text("행위자 이름")
+    PayloadFieldLabel(PayloadField.ACTOR_NAME)
 }
 internal val `lambda-9`: @Composable () -> Unit = {
-    Text("postId")
+    PayloadFieldLabel(PayloadField.POST_ID)
 }
 internal val `lambda-10`: @Composable () -> Unit = {
-    Text("내용 일부(snippet)")
+    PayloadFieldLabel(PayloadField.SNIPPET)
 }
 internal val `lambda-11`: @Composable () -> Unit = {
-    Text("행위자 이름")
+    PayloadFieldLabel(PayloadField.ACTOR_NAME)
 }
 internal val `lambda-12`: @Composable () -> Unit = {
-    Text("postId")
+    PayloadFieldLabel(PayloadField.POST_ID)
 }
 internal val `lambda-13`: @Composable () -> Unit = {
-    Text("parentCommentId")
+    PayloadFieldLabel(PayloadField.PARENT_COMMENT_ID)
 }
 internal val `lambda-14`: @Composable () -> Unit = {
-    Text("내용 일부(snippet)")
+    PayloadFieldLabel(PayloadField.SNIPPET)
 }
 internal val `lambda-15`: @Composable () -> Unit = {
-    Text("행위자 이름")
+    PayloadFieldLabel(PayloadField.ACTOR_NAME)
 }
 internal val `lambda-16`: @Composable () -> Unit = {
-    Text("postId")
+    PayloadFieldLabel(PayloadField.POST_ID)
 }
 internal val `lambda-17`: @Composable () -> Unit = {
-    Text("postTitle")
+    PayloadFieldLabel(PayloadField.POST_TITLE)
 }
 internal val `lambda-18`: @Composable () -> Unit = {
-    Text("행위자 이름")
+    PayloadFieldLabel(PayloadField.ACTOR_NAME)
 }
 internal val `lambda-19`: @Composable () -> Unit = {
-    Text("postId")
+    PayloadFieldLabel(PayloadField.POST_ID)
 }
 internal val `lambda-20`: @Composable () -> Unit = {
-    Text("내용 일부(snippet)")
+    PayloadFieldLabel(PayloadField.SNIPPET)
 }
 /**
  * The RowScope receiver lets this be passed where row-scoped content is expected, such as a
